The invite-PK page opens the match dialog for any invite result it gets, even one that arrives with an empty uid or channel id. The anchor then lands in a match dialog that cannot work, with nothing to say what went wrong. Both tabs repeat the same handling, so a fix has to be made twice. When an invite result is incomplete, the wait dialog should still close, no match dialog should open, and the anchor should see a short message asking them to invite again. The page adapter should also fail with a clear message when asked for a page that does not exist.

Today each of the two list fragments, the "所有主播" tab and the "战队主播" tab, gets its own anonymous OnInviteListener. Both bodies are identical. They hide the wait dialog and then call showMatchDialog(uid, channelId, "指定PK", 0) with whatever the fragment passed in. Nothing checks those two strings. If the invite call reports success but the uid or channel id comes back empty or null, the activity is still told to open a match dialog for it. That dialog probably cannot join a PK without a channel, and the anchor gets no hint why.

Take an invite that reports uid "1001" and channelId "". The present listener calls showMatchDialog("1001", "", "指定PK", 0). Under the new handling the wait dialog closes the same way, then the empty channel is caught and a short toast, "邀请信息不完整，请重新邀请", is shown. No match dialog opens, and the anchor stays on the list to invite again. A complete result such as "1001" and "ch_88" goes through exactly as before. Hiding the wait dialog always comes first, so the spinner never sticks in either case.

Since the two listeners are copies, I fold them into one private method, createInviteListener, which builds the listener, and both tabs call it. The check then lives in one place and cannot drift between tabs. I cast activity to PKArenaActivity once inside the callback instead of on every line. The comment above the first setInviteListener currently says the match dialog is shown on success. It has to say instead that both tabs share the listener and that an incomplete result only closes the wait dialog and shows a message.

For the check I use TextUtils.isEmpty, which covers both null and "". For the message I use Toast with the presenter's activity as the context. Both are plain Android platform classes, so they need two new imports next to the existing android.view ones. The file's other text, like the tab titles and "指定PK", is written in Chinese, so the toast text follows that. I considered throwing from the callback instead. A crash in the middle of an invite is worse for the anchor than a message, and the fragment probably does not expect the listener to throw.

The second weakness is in TabAdapter. getCount already treats a null pages list as zero pages, but getPageTitle and getItem index straight into pages. With a null list the tab strip would get a NullPointerException from getPageTitle, even though getCount said there were no pages. A position past the end gives only the bare index error from the list. I route both methods through a small pageAt helper. It compares the position against getCount() and throws IndexOutOfBoundsException with the requested position and the page count in the message. For example, asking for position 2 of the two pages built in initView now fails with "TabAdapter has 2 pages, no page at position 2". With a null list, position 0 gives "TabAdapter has 0 pages, no page at position 0" instead of a NullPointerException.

That last case changes which exception a broken caller sees. With a null list it is now IndexOutOfBoundsException rather than NullPointerException. Valid positions behave exactly as before: pageAt returns pages.get(position), and the titles still come from each fragment's getTitle in list order.

Several things stay as they are. The constructor, getLayoutId and the public TabAdapter constructor do not change, so the activity still builds the presenter as new AppointPkPresenter(this, contentLayout). The iv_back handlers, the offscreen page limit and the fragment list setup are untouched, since they are not about error handling.

A test should pin down three things. The listener hides the wait dialog for every result. It calls showMatchDialog only when both uid and channelId are non-empty, with "指定PK" and 0. For an empty uid, an empty channel or a null of either, it skips the match dialog. On the adapter side, a test should check that getItem and getPageTitle return the two fragments at positions 0 and 1. Positions -1 and 2, and any position on an adapter built with a null list, should raise IndexOutOfBoundsException carrying the count and the position.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,15 +69,10 @@
         allAnchorFragment = AnchorAppointPkListFragment.newInstance(1);
         allAnchorFragment.setTitle("所有主播");
 
-        // On a successful invite, the wait dialog is closed before the match dialog for the
-        // invited uid and channel is shown.
-        allAnchorFragment.setInviteListener(new AnchorAppointPkListFragment.OnInviteListener() {
-            @Override
-            public void onInviteSuccess(String uid, String channelId) {
-                ((PKArenaActivity)activity).hideWaitDialog();
-                ((PKArenaActivity)activity).showMatchDialog(uid,channelId,"指定PK",0);
-            }
-        });
+        // Both tabs share one invite listener: the wait dialog is always closed, and the match
+        // dialog opens only when the result carries both a uid and a channel; otherwise the
+        // anchor is asked to invite again.
+        allAnchorFragment.setInviteListener(createInviteListener());
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +82,7 @@
         });
         teamAnchorFragment = AnchorAppointPkListFragment.newInstance(2);
         teamAnchorFragment.setTitle("战队主播");
-        teamAnchorFragment.setInviteListener(new AnchorAppointPkListFragment.OnInviteListener() {
-            @Override
-            public void onInviteSuccess(String uid, String channelId) {
-                ((PKArenaActivity)activity).hideWaitDialog();
-                ((PKArenaActivity)activity).showMatchDialog(uid,channelId,"指定PK",0);
-            }
-        });
+        teamAnchorFragment.setInviteListener(createInviteListener());
 
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +109,26 @@
 
 
     /**
+     * Listener used by both tabs. A result without a uid or channel cannot open a match dialog,
+     * so the wait dialog is closed and the anchor is told to invite again instead.
+     */
+    private AnchorAppointPkListFragment.OnInviteListener createInviteListener() {
+        return new AnchorAppointPkListFragment.OnInviteListener() {
+            @Override
+            public void onInviteSuccess(String uid, String channelId) {
+                PKArenaActivity arenaActivity = (PKArenaActivity) activity;
+                arenaActivity.hideWaitDialog();
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(channelId)) {
+                    Toast.makeText(arenaActivity, "邀请信息不完整，请重新邀请", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                arenaActivity.showMatchDialog(uid, channelId, "指定PK", 0);
+            }
+        };
+    }
+
+
+    /**
      * Pager adapter that serves pages straight from the list passed in, holding that list itself
      * rather than a copy.
      */
@@ -139,11 +150,22 @@
         public CharSequence getPageTitle(int position) {
             // Tab titles come from each fragment's setTitle value, so tab order follows the list
             // order.
-            return pages.get(position).getTitle();
+            return pageAt(position).getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
+            return pageAt(position);
+        }
+
+        // Fails with the requested position and the page count, rather than a bare null pointer
+        // or index error from the list, when the pager asks for a page that is not there.
+        private BaseMvpFragment pageAt(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("TabAdapter has " + count
+                        + " pages, no page at position " + position);
+            }
             return pages.get(position);
         }
     }
